When the language changes, the extras menu entries get new labels, but the about box and the thanks message keep the text from the old language. The about box text is only ever appended, so filling it a second time without clearing it first repeats the whole text. The rate and feedback handlers also duplicate the same message-building code. After a language change, every text the extras screen shows, including messages already on display, should be in the current language, and setting up the about box again should replace its text rather than add to it.

The class keeps the extras screen as static structures: a MenuList holding a title and three entries, a Dialog for the about text and a LayoutBox for a thank-you message. setItemTexts rebuilds the Label of each ClipView from Localizer and the current GameScreen fonts, so the menu entries always follow the language. The two boxes are handled differently. setupAboutBox sets the dialog height and alignment and then calls addText twice on aboutBox.content. onItemSelected clears thanksBox and adds one string when the user picks rate or feedback and pages are available.

Because of this split, a language switch only updates half of the screen. setItemTexts never touches aboutBox or thanksBox. If the user has already opened the rating page, thanksBox holds Localizer.getString(32) in the language that was active then, and it keeps showing that text after the switch. The about box is the same: its text was fixed when setupAboutBox ran.

setupAboutBox also never clears anything. It only appends. The game currently calls aboutBox.content.clearItems() itself before refilling, so the method is only correct if the caller remembers that step. Calling setupAboutBox twice in a row gives a header, a body, another header and another body. That is four text blocks where two are wanted.

Here is a concrete case with the present code. The user picks rateItem and pages are available. thanksBox now holds one text built from getString(32). The language then changes and setItemTexts runs. rateItem's label now reads getString(28) in the new language, but thanksBox still holds the old getString(32). With the new code, the class remembers that the box shows string 32. setItemTexts clears the box, adds getString(32) again in the new language and lays it out. In the second case, setupAboutBox is called twice without a clear in between. Today content ends up with four items. Afterwards it has two, because the fill step clears first.

One way to fix this is to leave the class alone and have the caller clear and refill both boxes after every language change, as it already does for the about box. That puts the knowledge of which string each box shows outside the class that chose it. The caller has no way to know which thanks string is on display, since onItemSelected decides that privately. So the class itself should remember what it put into each box, and setItemTexts should refresh it. setItemTexts is already the one place meant to "set all button texts according to current language".

For the thanks box, I keep a static int with the string id currently shown, starting at -1 for "nothing yet". It is static because all the structures it describes are static. A small private static helper takes the id, stores it, clears thanksBox, adds the text with bodyFont and calls layoutItems. Both branches of onItemSelected call this helper instead of repeating the same three lines. setItemTexts calls it with the stored id whenever that id is not negative. When pages are unavailable, nothing changes: the helper is not called and the box keeps what it had, so the existing comment stays true. A box that was never filled is not filled by a language change either.

For the about box, I split setupAboutBox. It still sets the height from GameBase.screenHeight minus the bottom margin and sets alignFlags, and then it calls a private fill helper that clears aboutBox.content and adds the header and body text. It also sets a flag saying the about box has been set up. setItemTexts calls only the fill helper, and only once that flag is set. This matters because the height needs GameScreen.instance. Refilling just the text keeps setItemTexts from depending on the screen instance, and before setup there is nothing to refresh. The initialisation order is buildMenu, then setupAboutBox, then setItemTexts. In that order the about text is filled twice during startup, with identical content, and it ends up holding the same two items as today.

The caller's own aboutBox.content.clearItems() stays harmless. It empties the content, and the next setupAboutBox or setItemTexts fills it again. Nothing the caller uses changes its name or signature. buildMenu, setupAboutBox, setItemTexts and onItemSelected keep their public forms, and the public static fields stay as they are. The new fields and helpers are private.

A few edge cases need care. Refilling thanksBox from setItemTexts calls layoutItems again. The box already runs that after every fill, so the box should be in a consistent state. Whether refilling the about content affects the dialog's scroll position probably depends on how the dialog reacts to clearItems. That still has to be checked against the test that expects scrollBar.offset to be 0 when the box is first shown. Since startup already fills the about box twice, that test will exercise the new path. setItemTexts also creates Label objects with the current fonts, and the helpers read the same GameScreen fonts, so a font change that comes with a language change reaches the boxes too.

The comments have to stay accurate. The comment on setItemTexts says it builds fresh Labels, replacing the old ones. It now also rebuilds the box texts, so I extend it. The comment on setupAboutBox about the footer margin still holds because the height line does not change.

A test should select the rate entry, confirm that thanksBox shows getString(32), switch the language, call setItemTexts and confirm the box shows the new getString(32) and nothing more. A second case should call setupAboutBox twice and check that the about content still shows the header once. The existing check that the about box shows the header after choosing the fourth entry must keep passing.

@@ -20,6 +20,16 @@
         public static ClipView          rateItem = new ClipView (thanksBox);
         public static ClipView          feedbackItem = new ClipView (thanksBox);
         public static ClipView          aboutItem = new ClipView (aboutBox);
+
+        /**
+         * String id of the message thanksBox shows now, or -1 while it shows none.
+         * Kept so that a language change can rebuild the message.
+         */
+        private static int              thanksTextId = -1;
+        /**
+         * Set once setupAboutBox has sized the about box and given it text.
+         */
+        private static boolean          aboutBoxReady = false;
 
         static
         {
@@ -47,12 +57,19 @@
         public final void setItemTexts()
         {
 
-                // Builds fresh Labels with the current GameScreen fonts, replacing the old ones.
+                // Builds fresh Labels with the current GameScreen fonts, replacing the old ones,
+                // and rebuilds any text already placed in the about box and the thanks box.
                 extrasItem.wrapped = new Label (GameScreen.bodyFont, "" + Localizer.getString (27) + "");
                 extrasTitle.wrapped = new Label (GameScreen.headerFont, "" + Localizer.getString (27) + "");
                 rateItem.wrapped = new Label (GameScreen.bodyFont, "" + Localizer.getString (28) + "");
                 feedbackItem.wrapped = new Label (GameScreen.bodyFont, "" + Localizer.getString (29) + "");
                 aboutItem.wrapped = new Label (GameScreen.bodyFont, "" + Localizer.getString (30) + "");
+
+                // Texts already placed in the boxes follow the language as well.
+                if (aboutBoxReady)
+                        fillAboutBox();
+                if (thanksTextId >= 0)
+                        showThanks (thanksTextId);
 
         }
 
@@ -62,6 +79,14 @@
                 // The height leaves room for the footer margin.
                 aboutBox.bounds.height = (short) (GameBase.screenHeight - GameScreen.instance.bottomMargin);		// Subtract height of footer
                 aboutBox.content.alignFlags = 1;
+                fillAboutBox();
+                aboutBoxReady = true;
+        }
+
+        // Replace the about box text with the one for the current language
+        private static void fillAboutBox()
+        {
+                aboutBox.content.clearItems();
                 aboutBox.content.addText (GameScreen.headerFont, "\n" + Localizer.getString (30) + "\n\n");
                 aboutBox.content.addText (GameScreen.bodyFont, "\n" + Localizer.getString (31) + "\n");
         }
@@ -77,9 +102,7 @@
                         if (KeyState.pagesAvailable)
                         {
                                 KeyState.openRating();
-                                thanksBox.clearItems();
-                                thanksBox.addText (GameScreen.bodyFont, "" + Localizer.getString (32) + "");
-                                thanksBox.layoutItems();
+                                showThanks (32);
                         }
                 }
                 if (item == feedbackItem)
@@ -88,11 +111,18 @@
                         if (KeyState.pagesAvailable)
                         {
                                 KeyState.openFeedback();
-                                thanksBox.clearItems();
-                                thanksBox.addText (GameScreen.bodyFont, "" + Localizer.getString (33) + "");
-                                thanksBox.layoutItems();
+                                showThanks (33);
                         }
                 }
         }
 
+        // Fill thanksBox with the given string and remember it for later language changes
+        private static void showThanks (int stringId)
+        {
+                thanksTextId = stringId;
+                thanksBox.clearItems();
+                thanksBox.addText (GameScreen.bodyFont, "" + Localizer.getString (stringId) + "");
+                thanksBox.layoutItems();
+        }
+
 }
